The column layout of the alertuser table is spelled out by hand in two places: once for creating the table, and again, for the look time column, in the upgrade, with schema version 19 buried in a condition. A column added or retyped in only one place would leave new installs and upgraded ones with different tables, and nothing would reveal it.

Each column should be described once, together with the version that introduced it, and both statements should follow from that. The SQL produced today must stay exactly the same for every version passed in.

The schema of alertuser lives in two string-building methods that know nothing of each other. getCreateTableSql chains one String.format call per column and closes with the primary key. getUpgradeTableSql has its own format string for the looktime column. The two agree today because somebody typed VARCHAR(20) for that column in both places, not because anything makes them agree.

That is the actual weakness. A new column needs a fragment in the create chain and a separate ALTER statement behind a version check. If the second is forgotten, fresh installs have the column and upgraded devices don't, so the first insert that names it fails only for existing users. If the first is forgotten, it's the other way round. A mismatch in type or default is quieter still, since both tables work but hold different defaults.

The version is also hard to find. The fact that looktime arrived with schema version 19 exists only in the literal in oldVersion < 19 and the comment above it, away from the column itself. I want that number to sit beside the column it describes, so the history of the table can be read off its definition.

So I describe the table as an ordered array, COLUMNS, with one entry per column: the name, the type text including any default, whether it belongs to the primary key, and the schema version that introduced it. Both methods walk that array. The entries still use the public COLUMN_ constants, which keep their names and values, because other code may well refer to them.

The smaller remedy would be to share only the looktime type text between the two methods through a constant. That cures the one duplicate present now, but the next column would still need two separate additions, and the version would still live in a condition. The opposite extreme, a general schema helper for all model classes, reaches well beyond this class, and I would have to check how the others build their SQL first. A small private nested class is enough here.

The create statement has to come out character for character as it does now. Each definition is the name, a space and the type text, followed by a comma, so the comma after the last column lands just before PRIMARY KEY, where the present chain puts it. The key names are collected in the same pass and joined by commas. The result still begins CREATE TABLE alertuser (taskid INTEGER,userid INTEGER,replydate VARCHAR(20) and still ends looktime VARCHAR(20),PRIMARY KEY (taskid,userid,replydate)).

Array order now carries meaning, as it sets both the column order and the key order. I keep taskid, userid and replydate first and in that sequence, then isread, sort, client and looktime. The type texts keep their odd details too: client stays INTEGER NULL, redundant as the NULL is, because tidying it would change the statement for no benefit and blur whether the rest is equivalent.

For the upgrade, take an old version of 18. The present condition holds and the method returns ALTER TABLE alertuser ADD looktime VARCHAR(20). Under the new loop only looktime has a version above 18, so its definition goes into the same pattern and the same text comes back. With an old version of 19 the present code returns null; in the loop 19 < 19 is false for looktime, no other entry qualifies, and the result is null again.

The original columns need a marker meaning that no upgrade ever adds them. Zero looks natural, but then a negative old version would count all of them as missing, whereas today such a call simply yields the looktime statement. I use Integer.MIN_VALUE, since no int is smaller than it, so the comparison is false for those six columns whatever the caller passes. The present and new answers then match over the whole int range without a special case.

newVersion is ignored today, and I leave it ignored. Bounding the result by it sounds tidier, but a call with 10 and 15 gets the ALTER statement now and would get null afterwards. That is a change of behaviour, and nothing in the need calls for it. The method comment says that only oldVersion decides, so the unused parameter doesn't look like an oversight.

The awkward case is a second late column. The method returns a single string, and the database is probably SQLite, where ALTER TABLE adds one column per statement. Joining two statements with a semicolon would be risky, because the usual Android execute call takes a single statement and the second could be lost. Returning only the first would lose a column outright. I throw an IllegalStateException when a second pending column turns up, so whoever adds it has to settle how callers should receive several statements. With the present columns this cannot happen, as only looktime has a version of its own.

I considered returning a list of statements now, but no column needs it yet, and the code that runs the upgrade would have to change along with it. Failing loudly is the honest boundary for a method that promises one statement. An old version of 0 is the most demanding ordinary input, so a test using it meets the exception as soon as a second versioned column appears, long before a device does.

Two comments need attention. The one at the top says the schema is built from the column constants, which would no longer describe where types and versions come from. The one on the lookTime field speaks of the create statement declaring the column and the upgrade adding it, as two separate acts; it should point at the single entry that now drives both. The instance fields and accessors are untouched. Everything new on the class is static or a nested type, so it plays no part in the serialized state, and serialVersionUID is declared explicitly.

A test should pin the full create statement as a literal, since a partial match could miss a moved comma or a reordered column. For the upgrade it should pin the exact statement for old versions 0 and 18, and null for 19 and 20, which fixes the boundary from both sides. One negative old version is worth including to guard the choice of marker, and a pair such as 10 and 15 would record that the new version has no influence. Those expectations hold for the present code as well, so the test can be written first and used to check the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps the alertuser table, one row per task, user and reply date as set by its composite primary
  * key, carrying read state, sort order, client and look time. getCreateTableSql and
- * getUpgradeTableSql build the schema from the column constants; the remaining members are
+ * getUpgradeTableSql both build the schema from the COLUMNS list; the remaining members are
  * accessors, some for display-only fields with no column.
  */
 package com.cms.db.model;
@@ -25,36 +25,67 @@
 	public static final String COLUMN_CLIENT = "client";
 	public static final String COLUMN_LOOKTIME = "looktime";
 
+	/**
+	 * Version of the columns that no upgrade adds. No int is smaller, so they never count as
+	 * missing, whatever old version is passed in.
+	 */
+	private static final int SINCE_CREATION = Integer.MIN_VALUE;
+
+	/**
+	 * Every column of the table: name, type, whether it is part of the primary key, and the schema
+	 * version that introduced it. The order here is the order of the columns and of the key.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(COLUMN_TASK_ID, "INTEGER", true, SINCE_CREATION),
+		new Column(COLUMN_USER_ID, "INTEGER", true, SINCE_CREATION),
+		new Column(COLUMN_REPLY_DATE, "VARCHAR(20)", true, SINCE_CREATION),
+		new Column(COLUMN_IS_READ, "INTEGER DEFAULT 0", false, SINCE_CREATION),
+		new Column(COLUMN_SORT, "INTEGER DEFAULT 0", false, SINCE_CREATION),
+		new Column(COLUMN_CLIENT, "INTEGER NULL", false, SINCE_CREATION),
+		new Column(COLUMN_LOOKTIME, "VARCHAR(20)", false, 19)
+	};
+
 	public static String getCreateTableSql()
 	{
+		StringBuilder sql = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		sql.append(String.format("CREATE TABLE %s (", TABLE_NAME));
+		for (Column column : COLUMNS)
+		{
+			sql.append(column.getDefinition()).append(",");
+			if (column.key)
+			{
+				if (keys.length() > 0)
+				{
+					keys.append(",");
+				}
+				keys.append(column.name);
+			}
+		}
+		// The key allows one row per task, user and reply date.
+		sql.append(String.format("PRIMARY KEY (%s)", keys)).append(")");
+
+		return sql.toString();
+	}
+
+	public static String getUpgradeTableSql(int oldVersion, int newVersion)
+	{
 		String sql = null;
-		// The three-column key allows one row per task, user and reply date; isread and sort
-		// default to 0 and client is marked NULL.
-		sql = String.format("CREATE TABLE %s (", TABLE_NAME) +
-				String.format("%s INTEGER", COLUMN_TASK_ID) + 
-				String.format(",%s INTEGER", COLUMN_USER_ID) + 
-				String.format(",%s VARCHAR(20)", COLUMN_REPLY_DATE) + 
-				String.format(",%s INTEGER DEFAULT 0", COLUMN_IS_READ) +
-				String.format(",%s INTEGER DEFAULT 0", COLUMN_SORT) + 
-				String.format(",%s INTEGER NULL", COLUMN_CLIENT)+
-				String.format(",%s VARCHAR(20)", COLUMN_LOOKTIME)+
-				String.format(",PRIMARY KEY (%s,%s,%s)", COLUMN_TASK_ID, COLUMN_USER_ID, COLUMN_REPLY_DATE) +
-				")";
-
+		// Only oldVersion decides which columns are missing; the statement has no trailing
+		// semicolon, and null means there is nothing to add.
+		for (Column column : COLUMNS)
+		{
+			if (column.isMissingFrom(oldVersion))
+			{
+				// One statement adds one column, and only one statement can be returned.
+				if (sql != null)
+				{
+					throw new IllegalStateException("More than one column to add to " + TABLE_NAME);
+				}
+				sql = String.format("ALTER TABLE %s ADD %s", TABLE_NAME, column.getDefinition());
+			}
+		}
 		return sql;
-	}
-
-	public static String getUpgradeTableSql(int oldVersion, int newVersion)
-	{
-		String sql;
-		// Only schemas older than 19 lack looktime; the statement has no trailing semicolon, and
-		// versions 19 and above get null.
-		if (oldVersion < 19)
-		{
-			sql = String.format("ALTER TABLE %s ADD %s VARCHAR(20)", TABLE_NAME, COLUMN_LOOKTIME);
-			return sql;
-		}
-		return null;
 	}
 
 	/** 任务ID */
@@ -87,7 +118,7 @@
 	private int sex;
 	
 	/**
-	 * Backs the looktime column, which the create statement declares and the upgrade adds.
+	 * Backs the looktime column, whose entry in COLUMNS drives both the create and the upgrade.
 	 */
 	private String lookTime;
 	
@@ -199,5 +230,36 @@
 	{
 		this.lookTime = lookTime;
 	}
+
+	/**
+	 * One column of the table, as the create and upgrade statements need it.
+	 */
+	private static final class Column
+	{
+		private final String name;
+		private final String type;
+		private final boolean key;
+		private final int sinceVersion;
+
+		Column(String name, String type, boolean key, int sinceVersion)
+		{
+			this.name = name;
+			this.type = type;
+			this.key = key;
+			this.sinceVersion = sinceVersion;
+		}
+
+		/* Name and type, worded the same for CREATE TABLE and ALTER TABLE */
+		String getDefinition()
+		{
+			return String.format("%s %s", name, type);
+		}
+
+		/* Whether a table of the given schema version still lacks this column */
+		boolean isMissingFrom(int version)
+		{
+			return version < sinceVersion;
+		}
+	}
 	
 }
